The work list can show wrong rows when a second load starts before the first has answered, for example after a quick filter change or a refresh during load-more. The late answer to the older request is still taken, so rows from different filters or pages get mixed and a page can be skipped. The list should only ever reflect the latest request.

loadData sends pageNum with the filters, but its onSuccess looks at pageNum again when the answer arrives and uses that value to choose between setDatas and addDatas. That is only sound while one request is running. pageNum is reset to 0 on refresh and advanced after a successful page, so once two requests overlap, the field no longer says which page a given answer belongs to. Nothing in the callback checks whether the answer is still wanted.

Take two page 0 requests, first with keyword "A" and then with "B", each with totalpages 3. Today the "A" answer finds pageNum 0, replaces the adapter data and moves pageNum to 1. The "B" answer then finds pageNum 1, so its rows are appended below the "A" rows and pageNum moves to 2. The list mixes both keywords, and the next load-more asks for page 2 without page 1 ever having been fetched. A refresh during load-more goes wrong in a similar way: the page 1 answer arrives after the reset, is taken for page 0 and fills the list, and the real page 0 lands underneath it.

I want each loadData call to take its own number from a counter and keep it in a local that the callback can compare with the newest number. In the keyword example the calls get 1 and 2. The "A" answer compares 1 with 2 and is dropped before it touches the adapter or pageNum; the "B" answer matches, finds pageNum still 0 and replaces the data, after which pageNum becomes 1 as it should. Capturing only the page in a local would not be enough, because both requests here are for page 0 and the older filter could still win by arriving last. Cancelling the earlier request through requestTags[0] is another option, but I would have to check whether a cancelled call still reaches onFinished, and an answer already on its way might slip through. The number settles it in either case.

onFinished needs the same check. An outdated request that finishes first would otherwise call setPullLoadMoreCompleted and stop the animation while the newer request is still running. super.onFinished() keeps running for every request, since the base class probably does its own cleanup there. If the newest request fails, the older answer stays dropped; that is right, because it was asked for before a refresh, filter change or other later load that has superseded it. With a single request in flight the numbers always match and paging behaves as it does now. The counter needs no locking as long as the callbacks arrive on the main thread, which they probably do, given that they already update views directly.

A test should start two loads and answer them in both orders, expecting only the second one's rows and pageNum at 1 for totalpages 3. It should also answer a page 1 load after a refresh has begun, and confirm that the animation ends only with the newest request.

@@ -71,6 +71,11 @@
      * successful page that is not the last one.
      */
     private int pageNum = 0;
+    /**
+     * Number of the newest loadData call. A response whose own number differs belongs to a request
+     * that a later refresh or filter change has superseded.
+     */
+    private int latestLoadSeq = 0;
 
     @Override
     protected int getRootViewLayId() {
@@ -300,15 +305,21 @@
 
     /**
      * Requests the page at pageNum with the current filters and stores the tag for cancellation.
-     * pageNum is read when the response arrives: page 0 replaces the adapter data and later pages
-     * append. With totalpages 3, responses move pageNum 0→1→2, and at 2 (>= 3-1) load-more is
-     * switched off. An empty result with totalpages 0 also sets no-more, which the empty-adapter
-     * check then undoes so the empty view shows.
+     * Each call supersedes the ones before it, and a superseded response is dropped. So pageNum,
+     * read when the response arrives, is still the page that was asked for: page 0 replaces the
+     * adapter data and later pages append. With totalpages 3, responses move pageNum 0→1→2, and at
+     * 2 (>= 3-1) load-more is switched off. An empty result with totalpages 0 also sets no-more,
+     * which the empty-adapter check then undoes so the empty view shows.
      */
     public void loadData() {
+        final int loadSeq = ++latestLoadSeq;
         requestTags[0] = PelrirexApiRequests.queryEventReceiverAdd(keyword, teamName, pageNum, status, new ZResponse<EventApply>(EventApply.class) {
             @Override
             public void onSuccess(Response response, EventApply eventApply) {
+                // A newer load has started; these rows may belong to another page or filter.
+                if (loadSeq != latestLoadSeq) {
+                    return;
+                }
                 if (pageNum == 0) {
                     adapter.setDatas(eventApply.datalist);
                 } else {
@@ -329,8 +340,11 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Ends the refresh or load-more animation once the request finishes.
-                recyclerView.setPullLoadMoreCompleted();
+                // Ends the refresh or load-more animation once the newest request finishes; an
+                // older one must not stop the animation of the load that replaced it.
+                if (loadSeq == latestLoadSeq) {
+                    recyclerView.setPullLoadMoreCompleted();
+                }
             }
         });
     }
